The API documentation for operations on a single Decision Table is uneven. Reading, opening and exporting a table document a 404, but renaming, updating and duplicating do not, nor do reading, exporting and restoring a historical version. None of the operations that take a table code explain their code, profileCode or eventId parameters. The checks are uneven too: exporting a historical version rejects a blank code, while reading or restoring one accepts it.

Clients should find these parameters explained and those missing 404s documented, and a blank code should be rejected for historical reads and restores as well.

This interface is the contract for decision tables in two senses. Its Swagger annotations feed the published API documentation, and its constraint annotations are enforced at runtime because `@Validated` sits on the interface. Both parts are uneven for the operations that address one table by its code, and I want to bring them in line together, since the documentation should describe what the checks really do.

On the documentation side, `getDecisionTable`, `openDecisionTable` and `exportDecisionTable` each carry an `@ApiResponses` block with a 404. `renameDecisionTable`, `updateDecisionTable` and `duplicateDecisionTable` carry only a summary, although each of them also starts from a table that has to exist. The same holds for `getHistoricalDecisionTable`, `exportHistoricalDecisionTable` and `restoreHistoricalDecisionTable`, which additionally need a history entry that exists. Somebody who writes a client from the documentation would handle a missing table when reading it, but would have no hint that renaming it can fail in the same way.

The parameters are the second documentation gap. `code`, `profileCode` and `eventId` appear in these signatures with constraints at most and never with a description. `eventId` is the worst case, because it is a bare `Int` whose role is explained only in a source comment on `exportHistoricalDecisionTable`, which a reader of the published documentation does not get.

On the runtime side, `exportHistoricalDecisionTable` marks `code` as `@NotBlank`, while `getHistoricalDecisionTable` and `restoreHistoricalDecisionTable` leave it bare. The comments on those two methods even record the absence. I see no reason for the difference: a blank string cannot sensibly identify a table, whether its archived version is read, exported or restored.

Take a call to `getHistoricalDecisionTable` with `code` set to a single space and `eventId` set to 7. Under the present lines nothing stops it, so the implementation runs and the outcome depends on whatever the lookup does with that string. With `@NotBlank` on `code`, the same call is rejected before the implementation is entered, exactly as `exportHistoricalDecisionTable` already treats the same two values. A call with `code` set to `RATES` and `eventId` set to 7 passes the constraint and reaches the implementation as it does today.

For the documentation, take `renameDecisionTable` with `oldCode` set to `RATES` when no such table exists. The present annotations say nothing about that case. Afterwards the operation lists a 200 and a 404 with the text "Decision Table not found", and `oldCode` is described as the current code of the table. That description matters here, because a rename involves two codes and the parameter has to be the one that is valid before the call.

I put the constraint on the interface and not on the implementation. `DecisionTableController` overrides all of these functions, and Bean Validation does not allow an overriding method to add parameter constraints that the overridden method lacks. The interface is therefore the only correct place, and it is also where the neighbouring constraints already are. Names, types and parameter order stay as they are, so the overrides still compile.

For the descriptions I use `@Parameter` directly on each function parameter. The alternative is a method-level `@Parameter` with an explicit name and location, but that would force this interface to say whether `code` comes from the path or the query. The header comment states that no URL mappings are declared here, so I do not want to duplicate that knowledge and let it drift. An annotation on the parameter itself leaves the name and the location to the mapping. The documentation generator probably merges it from the interface just as it does with `@Operation`, but the generated document should be checked once for that.

The same three descriptions recur across many signatures, so I keep them as private constants at the top of the file. They are `const val`, which Kotlin requires for annotation arguments, and being private they add nothing to the package's API. Only `oldCode` gets its own literal, since its wording differs. The shared text for `code` says that it must not be blank, and this is true everywhere it is used only because the two unconstrained methods gain `@NotBlank` at the same time.

The 404 statements rest on an inference. The implementation takes a `DecisionTableFacade`, and a missing table is probably reported there in the same way for renaming and duplicating as for reading. That still has to be confirmed for each operation before the documentation is published. For the three historical operations I use the wording "Decision Table or its history entry not found", because either the code or the `eventId` can be the part that does not match.

I deliberately leave `getDecisionTableHistory` without a 404. It returns a `List`, so an unknown code may well produce an empty list instead of an error, and a wrong promise is worse than a missing one. It gets the parameter descriptions only. I also do not document a status for constraint violations, because that status is decided by the exception handling of the application and not by this interface.

`eventId` stays unconstrained. Requiring a positive number would be tempting, but nothing in these signatures says how the identifiers are assigned, and an identifier that matches nothing is already the case that the new 404 describes. The missing `profileCode` on the historical read and export also stays as it is. Since `restoreHistoricalDecisionTable` does accept one, I spell out that difference in the operation descriptions, so that a client does not send a parameter which has no effect.

Three comments need attention. The header says that the Swagger annotations only document summaries and responses, which no longer covers descriptions and parameters. The comment on `getHistoricalDecisionTable` says that neither `code` nor `eventId` carries a constraint, and the one on `restoreHistoricalDecisionTable` says that both are unconstrained. All three become false and have to be reworded. The comment on `exportHistoricalDecisionTable` remains correct.

A test should pin down the runtime difference first: a blank `code` on the historical read and on the restore is rejected and the facade is never called, while a non-blank `code` gets through with any `eventId`. For the restore it is also worth asserting that a null `profileCode` is still accepted. A second test can read the generated API document and assert that the six operations list a 404, and that `code`, `oldCode`, `profileCode` and `eventId` have descriptions.

@@ -3,8 +3,8 @@
  * duplicating, deleting, importing, exporting, extracting, comparing, and browsing or restoring
  * history. Because @Validated is on the interface, Spring runs the parameter constraints before an
  * implementation is called, so a blank code is rejected up front. Most operations take an optional
- * profileCode next to the table code. The Swagger annotations only document summaries and
- * responses, and no URL mappings are declared here.
+ * profileCode next to the table code. The Swagger annotations only document summaries,
+ * descriptions, parameters and responses, and no URL mappings are declared here.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -27,6 +27,17 @@
 import pl.dormezo.hyperon.studio.app.common.validation.NullOrNotBlank
 import pl.dormezo.hyperon.studio.app.common.validation.SupportedSortProperty
 
+/*
+ * Parameter descriptions shared by the operations that work on a single decision table. Where a
+ * parameter comes from (path or query) is left to the URL mappings.
+ */
+private const val DECISION_TABLE_CODE_DESCRIPTION =
+    "Code of the Decision Table, must not be blank"
+private const val PROFILE_CODE_DESCRIPTION =
+    "Optional profile code, must not be blank when given"
+private const val HISTORY_EVENT_ID_DESCRIPTION =
+    "Identifier of the history entry that holds the archived version of the Decision Table"
+
 @Tag(name = "Decision Tables")
 @Validated
 interface DecisionTablesRestApi {
@@ -39,8 +50,8 @@
      * The documented 404 covers a code that matches no table.
      */
     fun getDecisionTable(
-        @NotBlank code: String,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): GetDecisionTableResponse
 
     @Operation(summary = "Returns list of Decision Tables")
@@ -79,15 +90,19 @@
         ApiResponse(responseCode = "404", description = "Decision Table not found")
     )
     fun openDecisionTable(
-        @NotBlank code: String,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): OpenDecisionTableResponse
 
     @Operation(summary = "Renames the Decision Table")
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Success"),
+        ApiResponse(responseCode = "404", description = "Decision Table not found")
+    )
     fun renameDecisionTable(
-        @NotBlank oldCode: String,
+        @Parameter(description = "Current code of the Decision Table, must not be blank") @NotBlank oldCode: String,
         @Valid request: RenameDecisionTableRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): RenameDecisionTableResponse
 
     @Operation(summary = "Exports Decision Tables to zip file")
@@ -105,18 +120,26 @@
 
     @Operation(summary = "Returns a history of Decision Table")
     fun getDecisionTableHistory(
-        @NotBlank code: String,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): List<DecisionTableHistoryResponse>
 
     /**
-     * Neither code nor eventId carries a constraint, and no profileCode is taken, the same as in
-     * exportHistoricalDecisionTable.
-     */
-    @Operation(summary = "Returns a history element of Decision Table")
+     * code has to be non-blank, while eventId carries no constraint and no profileCode is taken,
+     * the same as in exportHistoricalDecisionTable.
+     */
+    @Operation(
+        summary = "Returns a history element of Decision Table",
+        description = "The history entry is selected by eventId. " +
+            "This operation does not take a profileCode."
+    )
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Success"),
+        ApiResponse(responseCode = "404", description = "Decision Table or its history entry not found")
+    )
     fun getHistoricalDecisionTable(
-        code: String,
-        eventId: Int
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = HISTORY_EVENT_ID_DESCRIPTION) eventId: Int
     ): GetHistoricalDecisionTableResponse
 
     /**
@@ -124,9 +147,13 @@
      * request comes before profileCode. An overriding implementation must keep this order.
      */
     @Operation(summary = "Updates a definition of the Decision Table")
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Success"),
+        ApiResponse(responseCode = "404", description = "Decision Table not found")
+    )
     fun updateDecisionTable(
-        @NotBlank code: String,
-        @NullOrNotBlank profileCode: String?,
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?,
         @Valid request: UpdateDecisionTableRequest
     ): UpdateDecisionTableResponse
 
@@ -154,18 +181,26 @@
      * instead of being written to a servlet response.
      */
     fun exportDecisionTable(
-        @NotBlank code: String,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): ResponseEntity<Resource>
 
     /**
      * Only code is checked as non-blank here. eventId selects the archived entry without any
      * constraint.
      */
-    @Operation(summary = "Exports archived decision table")
+    @Operation(
+        summary = "Exports archived decision table",
+        description = "The history entry is selected by eventId. " +
+            "This operation does not take a profileCode."
+    )
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Success"),
+        ApiResponse(responseCode = "404", description = "Decision Table or its history entry not found")
+    )
     fun exportHistoricalDecisionTable(
-        @NotBlank code: String,
-        eventId: Int
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = HISTORY_EVENT_ID_DESCRIPTION) eventId: Int
     ): ResponseEntity<Resource>
 
     @Operation(summary = "Deletes Decision Tables")
@@ -181,19 +216,32 @@
     ): ImportDecisionTablesResponse
 
     /**
-     * code and eventId are unconstrained here, while profileCode is checked.
-     */
-    @Operation(summary = "Restores historical version of decision table")
+     * code and profileCode are checked here, while eventId selects the archived entry without any
+     * constraint.
+     */
+    @Operation(
+        summary = "Restores historical version of decision table",
+        description = "The history entry to restore is selected by eventId. " +
+            "Unlike reading or exporting a historical version, this operation accepts a profileCode."
+    )
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Success"),
+        ApiResponse(responseCode = "404", description = "Decision Table or its history entry not found")
+    )
     fun restoreHistoricalDecisionTable(
-        code: String,
-        eventId: Int,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
+        @Parameter(description = HISTORY_EVENT_ID_DESCRIPTION) eventId: Int,
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): RestoreHistoricalDecisionTableResponse
 
     @Operation(summary = "Duplicates decision table")
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Success"),
+        ApiResponse(responseCode = "404", description = "Decision Table not found")
+    )
     fun duplicateDecisionTable(
-        @NotBlank code: String,
+        @Parameter(description = DECISION_TABLE_CODE_DESCRIPTION) @NotBlank code: String,
         @Valid request: DuplicateDecisionTableRequest,
-        @NullOrNotBlank profileCode: String?
+        @Parameter(description = PROFILE_CODE_DESCRIPTION) @NullOrNotBlank profileCode: String?
     ): DuplicateDecisionTableResponse
 }
